The `invoke` method of `ComposableInvoker2` mixes two jobs: checking the untyped arguments, and repeating the captured `decorate` call. It also spells out the runtime's fully qualified class twice and keeps throwaway temporaries for the masks. It should read more simply, and every replay should behave exactly as it does today.

Today `invoke` casts its first argument to `Composer` and type-checks the second as an `Integer`. It then computes `u` and `u2` by passing `changedFlags | 1` and `changedFlags2` through `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags`, writing the full package path both times, and hands everything to `ComposeFunctions.decorate`. The argument unpacking and the actual replay sit in one block, tied together by the two single-use locals, so the part that matters is buried in a long method.

I want `invoke` to do only the untyped work: the two casts and returning `Unit.INSTANCE`. A small private method that takes a typed `Composer` will hold the replay itself. The runtime class gets an ordinary import, so the two mask updates can sit inline as the last two arguments of `decorate` without the repeated path or the temporaries. I could keep the locals and only add the import. That would still leave the unpacking and the replay mixed in `invoke`, and splitting them is what makes the mask handling readable on its own. The helper stays private, so the public surface of the class and its `Function2` contract do not change.

Order of evaluation has to stay the same. Java evaluates arguments left to right, so `updateChangedFlags(changedFlags | 1)` still runs before `updateChangedFlags(changedFlags2)`. Both still run after the `Composer` cast and the `Integer` check, because `invoke` does those before delegating. The field reads in between have no side effects. A null or non-`Integer` second argument still fails before any mask is computed or `decorate` runs. The comments that explained bit 0 and the unused Integer move with the code they describe, so they remain true. A test should pin down that `decorate` receives the same two masks as before.

For example, with `changedFlags` 0 and `changedFlags2` 6, `decorate` gets `updateChangedFlags(1)` and `updateChangedFlags(6)` today, and it gets exactly those two values from the inline calls in the helper. With `changedFlags` 1 the forced bit leaves the mask at 1 in both versions.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,16 +85,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; any other type
-        // fails with ClassCastException.
+        // fails with ClassCastException. The Integer argument is only type-checked and not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 marks the replayed call as forced, as restart lambdas do, so it runs its
-        // body rather than skipping. Both masks then go through the runtime's updateChangedFlags.
-        int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int u2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // The captured values go back in constructor order, followed by this run's Composer and
-        // the two updated masks. The Integer argument is only type-checked and not used.
-        ComposeFunctions.decorate(content, text, colors, leading, trailing, prefix, suffix, label, enabled, modifier, first, second, third, onValueChange, stateHolder, placeholder, panel, composer, u, u2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured decorate call with the given Composer. The captured values go back in
+     * constructor order, followed by the Composer and the two masks. Setting bit 0 of the first
+     * mask marks the call as forced, as restart lambdas do, so it runs its body rather than
+     * skipping; both masks go through the runtime's updateChangedFlags.
+     */
+    private void replay(Composer composer) {
+        ComposeFunctions.decorate(content, text, colors, leading, trailing, prefix, suffix, label, enabled, modifier, first, second, third, onValueChange, stateHolder, placeholder, panel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+    }
 }
